On the sign-up screen, the button that requests an SMS code stays live the whole time. An impatient user can tap it again while the first request is still running, or right after a code has gone out, and every tap asks for another message. Nothing shows how long to wait.

The button should be unavailable while a request runs, then show a one-minute countdown once a code is sent. A failed request should free it at once, and so should typing a different number. Rotating the screen must not reset a running countdown.

The code button's handler reads the mobile number from the phone field, puts it into the parameters and posts it. Nothing in it records that a request has started, and nothing after the reply records that a message has gone out. The button looks and behaves the same before, during and after a request, so a second tap is simply a second request.

That matters more here than for an ordinary network call, because each successful request ends in a text message. Whether the server throttles repeats still has to be checked. Even if it does, the user learns nothing from the screen about waiting, and someone whose message is slow will naturally tap again. With several codes on the way, it is easy to type the wrong one, depending on which of them the server accepts.

There are two separate periods to cover. The first runs from the tap to the reply, and its length is unknown. The second starts when a code has been sent and has a fixed length. I keep them as separate state: a boolean, codeRequestPending, for the first, and a number plus a deadline, codeSentMobile and codeRetryAt, for the second. A single "disabled" flag would not tell me whether a countdown text belongs on the button.

The simplest alternative is to disable the button on tap and enable it again from a delayed callback. That blocks the user for a full minute even after a network failure, when no code is coming, and it shows no progress. I start the wait only when error is null and the reply's code is 100, the same value the handler already tests for. Every other outcome only clears the pending flag, so the button is usable again immediately.

I also want one place that decides what the button looks like. A reply, a timer tick and a keystroke in the phone field can all change the answer, and if each set the button's state itself they would soon disagree. So refreshCodeButton works out everything from the stored state and the current field text, and the other pieces only change state and call it. It can run any number of times without harm.

The wait belongs to a number, not to the screen. If somebody mistypes a digit, the code goes to a stranger's phone, and making them wait a minute before correcting the mistake would be a new annoyance that this feature itself creates. So the countdown applies only while the field holds exactly the text the last code was sent to. A TextWatcher on the phone field calls the refresh after each change. The comparison is exact, matching how the handler sends the text as typed, so a stray space counts as a different number.

Take an example. The field holds "5550100", the user taps, and the reply has code 100 two seconds later. Under the present lines, a tap during those two seconds sends a second request, and a tap one second after the reply sends a third. Under the new lines the button is disabled from the first tap. When the reply arrives the deadline is set 60000 milliseconds ahead and the label becomes "60秒后重发". With 59400 milliseconds left it still reads 60, because I round up, and with 1 millisecond left it reads 1 rather than 0.

If the user then changes the field to "5550101", the text no longer equals codeSentMobile, so the button is enabled with its usual label. Changing back to "5550100" before the minute is over brings the countdown back with the correct remaining time, since the deadline has not moved. Only the most recent number is remembered: once "5550101" has been sent a code too, "5550100" is free again. A table of deadlines per number would close that gap, but this is a courtesy to the user and not a quota, so I don't think it is worth the extra state.

The number can also change while a request is in flight. The handler's local mobile is captured by the reply callback, so I pass that value on instead of reading the field again when the reply comes. A code sent to "5550100" is then recorded against "5550100" even if the field already says "5550101", and the button comes back enabled for the new number. Until the reply arrives the button stays disabled whatever the field says, which also keeps two requests from overlapping.

For the deadline I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can change the wall clock and so stretch or skip the wait. Storing a point in time, as opposed to a count of seconds left, also means the ticks don't have to be exact: each one recomputes the remaining time. CountDownTimer drives the redraws, and its onFinish sets the deadline to zero, so a leftover millisecond can't leave the button stuck on the final second.

Rotation recreates the activity, which would lose the fields, so the number and the deadline go into the saved instance state. In onCreate I read the button's label first, because later the countdown text replaces it, then attach the watcher, and only then restore. The phone field's own text probably comes back after onCreate, by the platform's usual view restoration, and both the watcher and the timer's first tick then redraw the button against it. One gap remains: a request still in flight during rotation reports to the old instance, and the new screen starts with the button available. Leaving the screen and opening it afresh also starts without a wait.

The timer holds a reference to the activity, so onDestroy cancels it. A reply can also arrive after the screen is gone, and startCodeCountDown therefore refuses to start a timer on a finishing or destroyed activity. The reply's state change goes through runOnUiThread, as the code around it already does for its own updates, so the fields and views are touched on the main thread only.

Callers are not affected. The login fragment opens this activity with a plain intent and passes nothing about codes. The account test helper sets text on fields by id, which now also triggers the watcher on the phone field; with no code sent, the refresh just leaves the button enabled with its own label. Since the label is taken from the button itself, the screen's normal wording stays where it is defined. What I would check by eye is whether the button is wide enough for the countdown text.

A test should pin down the transitions rather than the timer's internals. After a tap the button is disabled. After a reply with code 100 it stays disabled and shows the countdown, and after any other reply or an error it is enabled with the original label. Changing the number during the wait enables it, and restoring the number disables it again. Advancing the clock past a minute frees it, and recreating the activity halfway through keeps roughly the remaining half and not a fresh minute.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen where the user enters a nickname, a mobile number, an SMS code and a
  * password, and must turn on a terms switch before registering. onCreate sets up the window,
  * attaches the click listeners and loads the two eye icons used by the password toggle. The code
- * button posts the mobile number to the SMS endpoint. The register button sends a JSON
+ * button posts the mobile number to the SMS endpoint; it is disabled while the request runs and,
+ * once a code is sent, counts down before the same number can ask again. The register button sends a JSON
  * RegisterBean and parses the reply as Register. When the reply carries a non-empty access token,
  * the token is stored with setTOKEN and a success dialog appears whose button closes the activity.
  * Each outcome is reported by a toast posted through runOnUiThread.
@@ -14,6 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.ScrollingMovementMethod
@@ -47,6 +52,40 @@
     private lateinit var eyesOpen: Drawable
     private lateinit var eyesClose: Drawable
 
+    private companion object {
+        // How long the same number has to wait after a code has been sent to it.
+        const val CODE_RETRY_MILLIS = 60_000L
+        const val STATE_CODE_MOBILE = "code_sent_mobile"
+        const val STATE_CODE_RETRY_AT = "code_retry_at"
+    }
+
+    /**
+     * True from the tap on the code button until the SMS endpoint has answered or failed.
+     */
+    private var codeRequestPending = false
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime value from which
+     * that number may ask again. Any other number is free to ask at once.
+     */
+    private var codeSentMobile: String? = null
+    private var codeRetryAt = 0L
+    private var codeCountDown: CountDownTimer? = null
+    /**
+     * The label the layout gives the code button, put back whenever no countdown is shown.
+     */
+    private lateinit var codeBtnLabel: CharSequence
+
+    // 手机号变化时刷新验证码按钮
+    private val mobileWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCodeButton()
+        }
+    }
+
     // 销毁
     private var dismiss: View.OnClickListener? = View.OnClickListener { finish() }
 
@@ -61,6 +100,9 @@
             return@OnClickListener
         }
         val mobile = this.findViewById<EditText>(R.id.phone_edit_text).text.toString()
+        // Blocks further taps until the reply arrives.
+        codeRequestPending = true
+        refreshCodeButton()
         // Passed to a POST, so Fuel sends these pairs as a form-encoded body rather than JSON.
         val parameters = listOf(
             "mobile" to mobile
@@ -74,6 +116,11 @@
             // For a Fuel Result, component1 is the parsed value and component2 the FuelError, and
             // only one of them is set.
             val error = result.component2()
+            // Only a sent code starts the countdown; every other outcome frees the button at once.
+            val sent = error == null && reply?.code == 100
+            runOnUiThread {
+                finishCodeRequest(mobile, sent)
+            }
             if (error == null && reply != null) {
                 if (reply.code == 100) {
                     runOnUiThread {
@@ -245,6 +292,17 @@
 
         eyesClose = resources.getDrawable(R.drawable.ic_eyes_close, null)
 
+        // Read before any countdown text can replace it; the watcher and the timer both need it.
+        codeBtnLabel = findViewById<Button>(R.id.get_code_btn).text
+        findViewById<EditText>(R.id.phone_edit_text).addTextChangedListener(mobileWatcher)
+
+        // 恢复倒计时
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_MOBILE)
+            codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT)
+            startCodeCountDown()
+        }
+
 
     }
 
@@ -279,6 +337,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeSentMobile)
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        codeCountDown?.cancel()
+        codeCountDown = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the pending state of a code request. The number is the one the request was made for,
+     * which may differ from what the field holds by now.
+     */
+    private fun finishCodeRequest(mobile: String, sent: Boolean) {
+        codeRequestPending = false
+        if (sent) {
+            codeSentMobile = mobile
+            codeRetryAt = SystemClock.elapsedRealtime() + CODE_RETRY_MILLIS
+            startCodeCountDown()
+        }
+        refreshCodeButton()
+    }
+
+    /**
+     * Redraws the code button every second until codeRetryAt is reached. Does nothing when that
+     * moment has passed or the activity is already going away.
+     */
+    private fun startCodeCountDown() {
+        codeCountDown?.cancel()
+        codeCountDown = null
+        val remaining = codeRetryAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || isFinishing || isDestroyed) {
+            return
+        }
+        codeCountDown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshCodeButton()
+            }
+
+            override fun onFinish() {
+                codeRetryAt = 0L
+                refreshCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Sets the code button's label and enabled state from the stored state and the number in the
+     * field. The countdown applies only to the number the last code was sent to.
+     */
+    private fun refreshCodeButton() {
+        val button = findViewById<Button>(R.id.get_code_btn)
+        val mobile = findViewById<EditText>(R.id.phone_edit_text).text.toString()
+        val remaining = codeRetryAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0 && mobile == codeSentMobile
+
+        button.isEnabled = !codeRequestPending && !waiting
+        // Rounded up, so the last second reads 1 and not 0.
+        button.text = if (waiting) "${(remaining + 999) / 1000}秒后重发" else codeBtnLabel
+    }
+
     // 弹出协议
     fun showAlert() {
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
